Rows in the study list can show the wrong attempt state. For a user who is not a student, an ongoing test never sets the attempt button's visibility, so a recycled row keeps whatever the previous test left there. When more attempts are recorded than the test allows, the remaining count is shown as a negative number. Rework how the row is bound so that an ongoing test looks the same whichever test the row showed before, and the count never drops below zero. What students can attempt, and the time labels, must stay as they are.

The binding code works out a test's attempt state in two separate places. The attempts row subtracts `attemptedCount` from `noOfAttempts` and prints the result, while the ongoing branch compares the same two fields again to decide whether a student may press the attempt button. Both places know that -1 means unlimited, and each handles null in its own way. Neither is very wrong alone, but the rule is spread out and both the label and the button have a gap.

The first gap is recycling. In the ongoing branch the button's visibility is assigned only inside `if (listener.isCurrentUserStudent)`. The upcoming branch and the final else branch both set the button to `View.GONE` for everyone. A `RecyclerView` reuses holders, so for a tutor the button on an ongoing test depends on what the holder displayed earlier.

Take a tutor whose holder first binds an "UpComing" test and then an "OnGoing" one. The first bind sets `attemptButton` to `View.GONE`. The second skips the student block, so the button stays gone. A fresh holder that binds the same ongoing test leaves the button as the layout declares it. If the layout declares it visible, two identical tests look different, and scrolling decides which one the tutor gets.

The second gap is the count. With `noOfAttempts` at 2 and `attemptedCount` at 3, the present expression yields -1 and the row prints "-1". That can probably happen when a tutor lowers the limit after students have already used the test, since the popup offers an edit option. The number is meaningless to a reader, and it is also the value this code uses elsewhere to mean unlimited. The button is right in that case, because 3 < 2 is false and it hides.

For the recycling problem I have to decide what a tutor should see on an ongoing test. Hiding the button for every non-student is tempting, but it would be a product decision: if the layout shows the button by default, tutors may be using it today, and I would take it away. Forcing it visible has the opposite risk. The neutral choice is to give non-students exactly what a fresh holder gives them, which is the visibility from the layout.

So I read `binding.attemptButton.visibility` once, when the holder is constructed, and keep it in `defaultAttemptVisibility`. `TestFolderAdapter` creates each holder directly from a newly inflated `ItemStudyTestBinding`, so at that moment no bind has touched the button and the value is the layout's own. The ongoing branch then assigns the visibility in every case: the default for non-students, and otherwise visible or gone according to the attempts left.

For the count I want a single source. `countAttemptsLeft` returns null when `noOfAttempts` is null, `UNLIMITED_ATTEMPTS` when it equals -1, and otherwise the difference clamped with `coerceAtLeast(0)`. The clamp matters beyond the label: because an ordinary result is never negative, -1 in the return value can only mean unlimited. Returning the raw difference would make 2 allowed and 3 used look like an unlimited test. Clamping only where the text is set would fix the label, but it would leave the rule written twice.

With that result the student's condition becomes simple: the button hides when the count is null or 0 and shows otherwise. This agrees with the present comparison for the cases that matter. With 3 allowed and 1 used, the count is 2, the row prints "2" and the button shows. With 3 allowed and 3 used, the count is 0 and the button hides, just as 3 < 3 is false today. Unlimited gives -1, which is not 0, so the button shows. A null `noOfAttempts` with no attempts used hides the button now, since 0 < -1 is false, and it still hides because null is treated as 0 there.

Running the problem inputs through the new lines, 2 allowed and 3 used gives a count of 0, so the row prints "0" and the student's button stays hidden. For the tutor's recycled holder, the upcoming bind still sets `View.GONE`, but the following ongoing bind assigns `defaultAttemptVisibility`, so the result matches a fresh holder. Going back to an upcoming test hides the button again, because that branch is unconditional.

The ongoing and upcoming branches also repeat the same block for the time row: show the layout and format the time if there is one, or hide the layout if there is none. They differ only in the string resource and in the field. While I restructure these branches I move that block into `bindTimeRow`, so that each branch reads as one decision about the button and one about the time. The epoch value is converted with `?.toLong()` before the call, so a null time still arrives as null and hides the row, and a present time goes through the same `DateUtils3.formatDate` call and the same label as before.

The else branch already hides both views, and I keep that outcome while writing it as two direct assignments like its neighbours. `bindAttemptsRow` takes over the attempts row: null hides the layout, unlimited shows the existing `R.string.unlimited` text, and anything else prints the count. No new string resource is needed, which keeps the work inside this class. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

I considered resolving the whole row into a state object first and then rendering it. That would be easier to test without views, but it would need a type holding the category, the count, the time and the user's role for a row with only three outcomes. Small private functions remove the duplication at a lower cost, and the category checks stay readable where they are.

A test should pin down the recycled case by binding one holder twice. With a listener that reports a tutor, bind an upcoming test and then an ongoing one, and check that the button's visibility equals the value it had before the first bind. For a student, it should cover 3 allowed with 1 used, 3 with 3, 2 with 3, unlimited and null, checking the text and the button together. It should also check that an ongoing test without an end time hides the time row after an earlier test has shown it.

@@ -2,7 +2,7 @@
  * Binds one test row of the study list: name, remaining attempts, a time label and an attempt
  * button chosen by the test category, and tutor stats. Every tap on the row, button, stats area or
  * options popup is forwarded to TestFolderAdapter.Listener. The popup offers stats, edit and
- * remove.
+ * remove. Rows are recycled, so each bind sets the attempt button and the time row afresh.
  */
 package app.freeresources.ui
 
@@ -17,22 +17,19 @@
 
 class TestViewHolder(private val binding: ItemStudyTestBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val UNLIMITED_ATTEMPTS = -1
+    }
+
+    // The visibility given by the layout, read before any bind changes it.
+    private val defaultAttemptVisibility = binding.attemptButton.visibility
+
     fun bind(response: TestFolderListItem, listener: TestFolderAdapter.Listener) {
         with(binding) {
             testName.text = response.name
-            // A null noOfAttempts hides the attempts row, and -1 means unlimited. Otherwise the
-            // remaining count is noOfAttempts minus attemptedCount, with a null attemptedCount
-            // taken as 0; 3 allowed and 1 used shows "2".
-            response.noOfAttempts?.let { attempts ->
-                attemptsLayout.visibility = View.VISIBLE
-
-                attemptsText.text = if (attempts == -1) //unlimited attempts
-                    itemView.context.getString(R.string.unlimited) // show unlimited attempts
-                else
-                    (attempts - (response.attemptedCount ?: 0)).toString()
-            } ?: run {
-                attemptsLayout.visibility = View.GONE
-            }
+            // The attempts row and the attempt button both follow this one count.
+            val attemptsLeft = countAttemptsLeft(response)
+            bindAttemptsRow(attemptsLeft)
 
             // stats only for tutors, options only when content can be managed
             statsLayout.visibility = ViewUtils.toVisibility(listener.isCurrentUserTutor)
@@ -48,46 +45,24 @@
 
             // attempt button and time label depend on the test category
             if (response.testCategory.equals("OnGoing", true)) {
-                // In this branch the attempt button's visibility is changed only for students.
-                if (listener.isCurrentUserStudent) {
-                    // A null noOfAttempts is compared as -1, so 0 < -1 fails and the button hides;
-                    // with 3 allowed and 3 used it also hides.
-                    val canAbleToAttempt =
-                            response.noOfAttempts == -1 || (response.attemptedCount ?: 0) < (response.noOfAttempts ?: -1) // unlimited attempts or attempts left
-                    attemptButton.apply {
-                        if (canAbleToAttempt)
-                            visibility = View.VISIBLE
-                        else
-                            visibility = View.GONE
-                    }
+                // Students see the button unless the count is 0 or unknown. Other users get the
+                // layout's own visibility back, as a recycled row may carry another test's.
+                attemptButton.visibility = when {
+                    !listener.isCurrentUserStudent -> defaultAttemptVisibility
+                    (attemptsLeft ?: 0) == 0 -> View.GONE
+                    else -> View.VISIBLE
                 }
-                // The end time is converted to Long, formatted by DateUtils3.formatDate and
-                // inserted into the end_on_string text; without it the time row is hidden.
-                response.epochEndTime?.let { timeInSeconds ->
-                    timeLayout.visibility = View.VISIBLE
-                    timeText.text = itemView.context.getString(R.string.end_on_string, DateUtils3.formatDate(timeInSeconds.toLong()))
-                } ?: run {
-                    timeLayout.visibility = View.GONE
-                }
+                bindTimeRow(R.string.end_on_string, response.epochEndTime?.toLong())
             } else if (response.testCategory.equals("UpComing", true)) {
                 // Upcoming tests never show the attempt button, and they show their start time
                 // instead of an end time.
                 attemptButton.visibility = View.GONE
-                response.epochStartTime?.let { timeInSeconds ->
-                    timeLayout.visibility = View.VISIBLE
-                    timeText.text = itemView.context.getString(R.string.upcoming_on, DateUtils3.formatDate(timeInSeconds.toLong()))
-                } ?: run {
-                    timeLayout.visibility = View.GONE
-                }
+                bindTimeRow(R.string.upcoming_on, response.epochStartTime?.toLong())
             }else{
                 // Any other category, including null, hides both the attempt button and the time
                 // row.
-                attemptButton.apply {
-                    visibility = View.GONE
-                }
-                timeLayout.apply {
-                    visibility = View.GONE
-                }
+                attemptButton.visibility = View.GONE
+                timeLayout.visibility = View.GONE
             }
 
             // The reattempt label needs at least one earlier attempt and a true isReattempt; the
@@ -97,6 +72,40 @@
             else
                 itemView.context.getString(R.string.label_attempt_test)
         }
+    }
+
+    /**
+     * Null when the test states no noOfAttempts, UNLIMITED_ATTEMPTS when there is no limit, and
+     * otherwise noOfAttempts minus attemptedCount, never below 0. A null attemptedCount is taken
+     * as 0; 3 allowed and 1 used gives 2.
+     */
+    private fun countAttemptsLeft(response: TestFolderListItem): Int? {
+        val allowed = response.noOfAttempts ?: return null
+        if (allowed == UNLIMITED_ATTEMPTS) return UNLIMITED_ATTEMPTS
+        return (allowed - (response.attemptedCount ?: 0)).coerceAtLeast(0)
+    }
+
+    // A null count hides the attempts row.
+    private fun bindAttemptsRow(attemptsLeft: Int?) {
+        if (attemptsLeft == null) {
+            binding.attemptsLayout.visibility = View.GONE
+            return
+        }
+        binding.attemptsLayout.visibility = View.VISIBLE
+        binding.attemptsText.text = if (attemptsLeft == UNLIMITED_ATTEMPTS)
+            itemView.context.getString(R.string.unlimited)
+        else
+            attemptsLeft.toString()
+    }
+
+    // The formatted time is inserted into the labelRes text; a null time hides the time row.
+    private fun bindTimeRow(labelRes: Int, epochTime: Long?) {
+        if (epochTime == null) {
+            binding.timeLayout.visibility = View.GONE
+            return
+        }
+        binding.timeLayout.visibility = View.VISIBLE
+        binding.timeText.text = itemView.context.getString(labelRes, DateUtils3.formatDate(epochTime))
     }
 
     /**
